The contact-added notice gets its text once, when the message is built. If the contact's profile is not available at that moment, the notice shows the raw userId, and it keeps showing it after the name arrives. A later change of remark is not picked up either. Let callers bring a contact's existing notices up to date with the current remark or name, and tell them how many were replaced. A notice must keep its time and read state, though its message id may change. Notices that are already correct, or whose contact still cannot be resolved, stay untouched.

createContactNotifyMessage asks the user provider for the contact through getSyncUser and writes the resulting remark or name into an EMTextMessageBody. When no user comes back, the text falls back to the raw userId, as the comment above addBody says. From then on the name is plain text inside a message, so nothing connects it to the profile any more. The only other operation here is removeContactNotifyMessage, which deletes the notices altogether. A caller who learns the real name later can therefore drop the notice but cannot correct it.

Removing and creating again from the outside is not a good substitute. The caller would have to find the tagged message itself to save its time and read state, and for that it would have to know the message_contact_notify key, which so far concerns only this object. So I want refreshContactNotifyMessage to live next to the other two methods. It finds the tagged messages in the contact's one-to-one conversation, builds a new notice for each through createContactNotifyMessage, and compares the texts. Going through the existing builder keeps the wording and the fallback rule in one place. The check for the key moves into a small isContactNotify helper that both removal and refresh use, so the two cannot drift apart on what counts as a notice.

I considered rewriting the body of the stored message in place, which would keep its message id. The builder already uses addBody on a fresh message, but I am not certain that a second call on a message with a body replaces the first body rather than adding to it. Inserting a new message and removing the old one avoids that question. The price is a new msgId, which a screen holding the old id has to cope with by reloading. I insert first and remove the old notice only when insertMessage returns true, so a failed insert leaves the user with the outdated notice instead of none.

The case that needs the most care is a refresh while the contact cannot be resolved. A notice that already shows a proper name would then be rebuilt with the raw userId, which is worse than leaving it alone. The new method therefore looks the user up first and returns 0 when there is none. It also returns 0 when there is no conversation, in line with removal, which skips a null conversation. The loop runs over the result of filter, which is a separate list, so inserting and removing do not disturb the iteration.

Take userId "u42" with no profile loaded. The notice is built from contact_added_notify with "u42" as the name. Later the provider returns a user whose remark or name is "Ann". With the present code the stored notice still says "u42", whatever the caller does short of deleting it. With the new method, one call finds that the texts differ, inserts a notice with "Ann" that has the same msgTime, local time and unread flag, removes the old one and returns 1. A second call finds equal texts and returns 0, so the message id does not change again.

Because the whole text is compared, a notice written in another app language is also replaced when the resource string now resolves differently. I think that is right, since the text is out of date in that case too. The refresh covers only what getAllMessages returns, exactly as removal does. That is probably just the messages loaded into memory, so callers should refresh once the conversation is loaded.

A test should pin down the "u42" to "Ann" case, including time and unread flag, the second call returning 0, and an unresolved user leaving a named notice alone. It should also check that an ordinary message in the same conversation survives, and that removal still deletes a refreshed notice. One thing to confirm against the SDK is that a message from createReceiveMessage has its own msgId, because removing the old notice by id relies on the two being different.

@@ -3,8 +3,9 @@
  * added. createContactNotifyMessage creates a message that is already marked successful, appears
  * to come from the contact and is addressed to the current user, and tags it with the ext key
  * message_contact_notify. removeContactNotifyMessage scans that contact's conversation and deletes
- * messages carrying the same key. The two methods are linked only by that key string, so it must
- * match in both.
+ * messages carrying the same key. refreshContactNotifyMessage replaces such messages when their
+ * text is out of date. The methods are linked only by that key string, so it must match in
+ * createContactNotifyMessage and isContactNotify.
  */
 package com.hyphenate.chat.common
 
@@ -27,7 +28,8 @@
             val user = ChatUIKitClient.getUserProvider()?.getSyncUser(userId)
             val message = EMMessage.createReceiveMessage(EMMessage.Type.TXT)
             // The text uses the user's remark or name, then falls back to the raw userId; a null
-            // userId is rendered as the text "null".
+            // userId is rendered as the text "null". The text is fixed from here on; use
+            // refreshContactNotifyMessage once the remark or name is known or has changed.
             message.addBody(
                 EMTextMessageBody(
                     res.getString(
@@ -49,6 +51,40 @@
         return null
     }
 
+    /**
+     * Replaces the contact's notify messages whose text no longer matches the current remark or
+     * name. Time and read state are kept, but a replaced message gets a new msgId.
+     *
+     * @return the number of replaced messages.
+     */
+    fun refreshContactNotifyMessage(userId: String?): Int {
+        // Without a user the new text would fall back to the raw userId, so nothing is replaced.
+        ChatUIKitClient.getUserProvider()?.getSyncUser(userId) ?: return 0
+        val conversation = EMClient.getInstance().chatManager()
+            .getConversation(userId, EMConversation.EMConversationType.Chat) ?: return 0
+        var replaced = 0
+        // filter returns a separate list, so the conversation can be changed inside the loop.
+        conversation.getAllMessages().filter { isContactNotify(it) }.forEach { oldMessage ->
+            val newMessage = createContactNotifyMessage(userId) ?: return replaced
+            val oldText = (oldMessage.body as? EMTextMessageBody)?.message
+            val newText = (newMessage.body as? EMTextMessageBody)?.message
+            if (newText != oldText) {
+                newMessage.msgTime = oldMessage.msgTime
+                newMessage.setLocalTime(oldMessage.localTime())
+                newMessage.setUnread(oldMessage.isUnread)
+                // The old message is only removed once its replacement is stored.
+                if (conversation.insertMessage(newMessage)) {
+                    conversation.removeMessage(oldMessage.msgId)
+                    replaced++
+                }
+            }
+        }
+        return replaced
+    }
+
+    private fun isContactNotify(message: EMMessage): Boolean =
+        message.ext().containsKey("message_contact_notify")
+
     fun removeContactNotifyMessage(userId: String?) {
         val conversation = EMClient.getInstance().chatManager()
             .getConversation(userId, EMConversation.EMConversationType.Chat)
@@ -56,7 +92,7 @@
         conversation?.let {
             val messageList = conversation.getAllMessages()
             messageList.forEach { message ->
-                if (message.ext().containsKey("message_contact_notify")) {
+                if (isContactNotify(message)) {
                     conversation.removeMessage(message.msgId)
                 }
             }
